The manage-goals list always shows every goal, so a user with many goals has to scroll to find one. Let the screen narrow the list by typing part of a goal's name, ignoring case. With nothing typed, the list must stay as it is today.

uiState combines goals with isRefreshing, and refreshGoalUi maps every goal to a GoalUiItem. No input can leave a goal out, so the number of rows always equals the number of goals. The row already carries the goal's name, which is the natural thing to search on, and refreshGoalUi is where goals become rows.

I add a public MutableStateFlow called nameFilter and make it the third input of the combine. The screen could filter uiState itself, but then the displayed list would be derived in two places. A second, filtered flow beside uiState would leave two lists to choose between. With a third input, uiState stays the single list and its element type does not change. The property has to be declared above uiState, because the combine call reads it while the view model is being constructed.

refreshGoalUi trims the filter and keeps the goals whose name contains it, ignoring case. Take goals named "Walk daily", "Sleep early" and "Evening walk". Today they always give three rows. With nameFilter set to " walk ", they give "Walk daily" and "Evening walk", in that order. With the initial empty string, or with only spaces, the trimmed text is empty. Every name contains the empty string, so all three rows remain. A filter that matches nothing gives an empty list, which uiState alone cannot tell apart from having no goals. The screen can check nameFilter if it wants a different message for that case.

ViewModelFactory keeps constructing the view model with the same arguments, and nothing changes for manageGoalsScaffold until something sets the filter; it probably needs a text field for that. The header and the comment in refreshGoalUi both describe a row for each goal, so their wording has to change too. A test should pin down the blank filter, a match in different case with surrounding spaces, preserved order, and a filter without matches.

@@ -1,6 +1,6 @@
 /*
- * Builds the manage-goals list by combining the repository's goal stream with a refresh flag and
- * turning each goal into a row that holds only its name. Identical consecutive goal lists are
+ * Builds the manage-goals list by combining the repository's goal stream with a refresh flag and a
+ * name filter, and turning each matching goal into a row that holds only its name. Identical consecutive goal lists are
  * dropped before combining. The result is shared eagerly in viewModelScope and starts empty.
  * Creating the view model starts a load, and the fetch hook runs the wellness loader against the
  * service.
@@ -45,7 +45,14 @@
     private val goals = goalSequenceGenerator.observeGoals().distinctUntilChanged()
 
 
-    val uiState = combine(goals, isRefreshing, ::refreshGoalUi).stateIn(
+    /**
+     * Text that a goal's name has to contain for the goal to be listed. Case and surrounding
+     * spaces are ignored, and a blank value lists every goal.
+     */
+    val nameFilter = MutableStateFlow("")
+
+
+    val uiState = combine(goals, isRefreshing, nameFilter, ::refreshGoalUi).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         emptyList()
@@ -73,9 +80,14 @@
     private fun refreshGoalUi(
         goals: List<WellnessGoalWithCompletion>,
         isRefreshing: Boolean,
+        nameFilter: String,
     ): List<GoalUiItem> {
-        // Gives one row per goal, in repository order, and an empty goal list gives no rows.
-        return goals.map { details ->
+        // Gives one row per goal whose name contains the filter, in repository order, and an empty
+        // goal list gives no rows. Every name contains the empty string, so a blank filter keeps all.
+        val query = nameFilter.trim()
+        return goals.filter { details ->
+            details.goal.name.contains(query, ignoreCase = true)
+        }.map { details ->
             // left out: its onClick (WellnessService.navTo stands nowhere), waits on it
             GoalUiItem(name = details.goal.name)
             // onClick = navigator.navTo(details.id)
